When setPlaceAndLocation gets a null place, it keeps the earlier place but marks it as not tagged, and a call with two nulls still undoes a location removal. A null argument should leave both value and flags alone, so the user's location choice survives.

setPlaceAndLocation treats null as "nothing new for this value", and both value assignments honour that with a null check. The flags do not. locationRemoved and placeTagged are set to false before either argument is looked at, and placeTagged only becomes true again when a place is supplied. The stored values and the flags that describe them can therefore drift apart in a single call.

Take a builder holding place A with placeTagged true, called with a null place and an implicit location R. Today it ends with A still stored, R stored and placeTagged false, so the chosen place looks untagged. With the new lines A and R are stored and placeTagged stays true. Now take a builder with locationRemoved true, called with two nulls. Today the flag turns false although no location has arrived; afterwards it stays true and the call changes nothing.

The opposite repair would be to null out the stored place whenever the place argument is null. That would make the flag match, but it breaks the documented promise that a null argument leaves the previous value, and it would discard a place the user picked just because an implicit location turned up. I prefer to move each flag update under the null check of the value that justifies it. A non-null place sets placeTagged and ends a removal. A non-null implicit location also ends a removal, as it does today, but says nothing about the place, so placeTagged is left alone.

Calls with a non-null place give the same result as before. The visible difference is limited to a null place: such a call no longer untags, so it still has to be checked that no caller uses it for that purpose. The method comment needs to spell out the flag rules. Tests should pin down the two cases above, plus a null place with R after a removal, which must still turn locationRemoved false, and a null place on a builder whose placeTagged is already false, which must stay false.

@@ -233,22 +233,23 @@
 
   /**
    * Sets the explicit place and the implicit location together; a null argument leaves the
-   * previous value in place.
+   * previous value in place, along with the flags that describe it. A non-null place is marked as
+   * tagged, and either non-null argument undoes an earlier removal of the location. With two null
+   * arguments the call changes nothing.
    */
   public final Composition$Builder setPlaceAndLocation(
       FacebookPlace place,
       GeoRegion$ImplicitLocation implicitLocation) {
-    // Both flags are reset before anything else, so a call with a null place leaves any earlier
-    // place stored but with placeTagged false. locationRemoved is cleared even when both arguments
-    // are null.
-    this.locationRemoved = false;
-    this.placeTagged = false;
+    // Each flag changes only together with a value that justifies it, so an implicit location
+    // arriving on its own does not untag a place that stays stored.
     if (place != null) {
       this.place = place;
-      placeTagged = true;
+      this.placeTagged = true;
+      this.locationRemoved = false;
     }
     if (implicitLocation != null) {
       this.implicitLocation = implicitLocation;
+      this.locationRemoved = false;
     }
     return this;
   }
